A location request currently has no end. After the immediate report from the cached position, a single update stays registered until a fix arrives or Shutdown is called, and that may never happen. When there is no cached fix, the native side receives an error with zero coordinates and cannot tell whether a real position is still coming. Each request should finish within a bounded time. If it gave the caller no position, it should end with a final error, and the listener should not stay registered indefinitely. Native code also needs a way to choose that time limit, SetUpdateTimeout, or to turn it off.

Here is what the class does today. GetCurrentGeoPosition first checks CheckAccessibility, then posts a Runnable to the UI thread. That Runnable reads getLastKnownLocation for the network provider. If the result is null it calls CallbackGetPosition(RESULT_ERROR, 0, 0); otherwise it reports the cached latitude and longitude with RESULT_OK. Either way it then calls requestSingleUpdate with a coarse Criteria and this object as listener. The only ways that registration ends are onLocationChanged firing or Shutdown calling removeUpdates.

That is the weakness. A coarse fix may never come: the device may be indoors with no usable cell or Wi-Fi data, or the provider the Criteria selects may never produce a reading. In that case the listener stays registered for the rest of the session. For the caller, the case without a cached fix is the worst. It gets RESULT_ERROR with zero coordinates at once, and a comment in the code admits that a RESULT_OK may still follow. The native side therefore has to guess how long to wait. The request has a beginning but no defined end.

I want a deadline on the pending single update. The timer runs on a Handler bound to the main looper. The update itself is delivered there too: the code passes a null Looper from a Runnable that runs on the UI thread. So the timeout, onLocationChanged and the Runnable all run on one thread. That lets me keep per-request state in plain fields without locking. The exceptions are the pending flag and the timeout value, which Shutdown and the setter may touch from the native thread. Those two fields I make volatile.

When the deadline passes, the timeout handler first checks that an update is still pending, so a late or stale timer does nothing. It then calls removeUpdates on this listener and clears the pending state. It reports RESULT_ERROR with zero coordinates only if the current request never passed a real position to the callback. If the cached location was reported with RESULT_OK, the caller already has a usable answer, and sending an error afterwards would contradict it. In that case the timeout only stops listening. Without a cached fix, the second error is the definite "this lookup is over" signal the native side currently lacks.

I track whether a position was delivered with a boolean. The Runnable sets it from the cached lookup: false when getLastKnownLocation returns null, true otherwise. onLocationChanged sets it to true. Each new request therefore starts from what its own cached lookup produced, not from an earlier request.

The Runnable also has to cope with repeated requests. If a single update is already pending, registering the same listener again adds nothing useful, because the pending update will call onLocationChanged for both. So when the flag says an update is pending, the Runnable reports the cached position as before, restarts the timeout to give the newer request a full deadline, and returns without calling requestSingleUpdate. The flag is set only after requestSingleUpdate returns normally. If it throws SecurityException, nothing is registered, no timer is scheduled, and the behaviour matches today's silent catch.

I considered a different approach: drop the immediate report and send only one final callback per request, either the update or a timeout error. That would make the contract cleaner, but it changes what callers get today. A request without a cached fix is expected to produce "CallbackGetPosition 1 0 0" right away, and native code may rely on the fast cached answer. Keeping the immediate report and adding only a terminal event keeps current callers working. I also rejected using a timer thread or a scheduled executor. Either would run the timeout on a thread that is not the one delivering updates, and I would then need synchronisation between the two.

The timeout needs a sensible default that callers can change. I use 30000 milliseconds as the default. SetUpdateTimeout stores a new value. A value of zero or less means no timer is scheduled, which gives back exactly the current behaviour of waiting for a fix or Shutdown. The value is read whenever the timer is scheduled or restarted, so a change affects requests started after it, and also a pending request that a newer call restarts.

Shutdown has to cancel the timer as well as the registration. Otherwise a timer scheduled before Shutdown would fire later, find nothing to remove and, in the no-fix case, report an error after the caller had closed everything down. The comment on Shutdown says no callback follows, and I want that to stay true. So Shutdown calls removeUpdates and then the helper that clears the pending flag and removes the timeout Runnable from the Handler. Handler.removeCallbacks is safe to call from any thread.

onProviderDisabled needs attention too. When the network provider is disabled, it already reports RESULT_ERROR. From that point the pending request is effectively dead. If I leave it registered and keep its timer, the caller could receive a second error at the deadline for the same failure, or an OK much later after the user re-enables the provider. So in that branch I also remove the updates and end the pending state before sending the error. When some other provider is disabled, the method still only logs, as it does now. onLocationChanged clears the pending state and cancels the timer before forwarding the position. Android delivers at most one fix for a single update, so nothing further is expected for that request.

Two examples. First, no cached fix and no update within 30000 ms. Today the caller gets (RESULT_ERROR, 0, 0) once, and the listener stays registered until Shutdown. With the deadline, the caller gets (RESULT_ERROR, 0, 0) at once, then at 30000 ms the listener is removed and (RESULT_ERROR, 0, 0) arrives a second time, with nothing after it. Second, a cached fix at latitude 48.1 and longitude 11.5 and no new update. Today the caller gets (RESULT_OK, 48.1, 11.5) and the listener lingers. Afterwards it gets the same callback, and at the deadline the listener is removed with no further callback. If a fresh update arrives before the deadline, both versions forward it with RESULT_OK, and the new code also cancels the timer.

Known callers should see no difference in what they check. The accessibility codes and their order are unchanged. GetCurrentGeoPosition still returns false without a callback when access is not authorized, and true when the work is posted. The immediate (1, 0, 0) callback for a missing cached fix still happens. A test that calls GetCurrentGeoPosition twice and then Shutdown will now also have the second call restart the timer instead of registering again, and Shutdown clears that timer.

A test should pin down several things. With no cached fix, advancing the main looper past the deadline yields a second "1 0 0" callback and leaves no listener registered. With a cached fix, the timeout removes the listener without any callback. After Shutdown, advancing the clock produces nothing. A delivered location cancels the timer, so advancing afterwards adds no error. SetUpdateTimeout(0) leaves the listener registered however far the clock moves. Disabling the network provider yields exactly one error even after the deadline passes.

Finally, I need to update the comments. The header should describe the bounded lifetime, the possible terminal error and the restart-instead-of-reregister rule. The comment in the no-fix branch should mention the timeout error, and the Shutdown comment should say that the timer is cancelled too. Handler and Looper come from android.os, which the class already uses for Bundle, so the only new imports are those two.

@@ -4,8 +4,12 @@
  * order, whether the provider exists, whether it is enabled, and whether coarse-location
  * permission is granted. GetCurrentGeoPosition posts work to the UI thread. That work reports the
  * last known position at once, then asks for a single update, which later reaches
- * onLocationChanged and calls the callback again, so one request can yield two callbacks. Shutdown
- * unregisters the listener.
+ * onLocationChanged and calls the callback again, so one request can yield two callbacks. The
+ * single update is bounded by a timeout (SetUpdateTimeout, 30 seconds by default): if no fix
+ * arrives in time the listener is unregistered and, when the request has not delivered any
+ * position yet, RESULT_ERROR is reported once more so the caller knows the lookup is over. Only
+ * one single update is outstanding at a time; a request made while one is pending restarts the
+ * timeout instead of registering again. Shutdown unregisters the listener and cancels the timeout.
  */
 package com.g5e.pgpl;
 
@@ -17,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,8 +46,34 @@
 	private static final int ACCESSIBILITY_NEED_REQUEST_WITHOUT_EXPLANATION = 0x04;
 	private static final int ACCESSIBILITY_LOCATION_SERVICES_DISABLED = 0x05;
 
+	/**
+	 * Default time, in milliseconds, a single update may take before the request is abandoned.
+	 */
+	private static final int DEFAULT_UPDATE_TIMEOUT_MS = 30000;
+
 	private KDNativeContext mNativeContext;
 	private LocationManager mLocationManager;
+
+	/**
+	 * Handler on the main looper; the timeout runs there, like the listener callbacks.
+	 */
+	private Handler mHandler;
+	private volatile int mUpdateTimeoutMs = DEFAULT_UPDATE_TIMEOUT_MS;
+	/**
+	 * True while a single update is registered and not yet finished.
+	 */
+	private volatile boolean mUpdatePending = false;
+	/**
+	 * True once the current request has passed a real position to CallbackGetPosition.
+	 */
+	private boolean mPositionDelivered = false;
+
+	private final Runnable mUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			OnUpdateTimeout();
+		}
+	};
 
 	private static GeoLocation mInstance = null;
 	/**
@@ -59,6 +91,16 @@
 	public GeoLocation(KDNativeContext nativeContext) {
 		mNativeContext   = nativeContext;
 		mLocationManager = (LocationManager)nativeContext.getActivity().getSystemService(Context.LOCATION_SERVICE);
+		mHandler         = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single update may take. Values of zero or less disable the
+	 * timeout, so a pending update waits for a fix or Shutdown. The value is used whenever the
+	 * timeout is next scheduled or restarted.
+	 */
+	public void SetUpdateTimeout(int milliseconds) {
+		mUpdateTimeoutMs = milliseconds;
 	}
 		
 	/**
@@ -130,19 +172,31 @@
 				if (location==null) {
 
 					// With no cached fix, an error with zero coordinates is reported at once, but
-					// the single update requested below can still deliver RESULT_OK later.
+					// the single update requested below can still deliver RESULT_OK later, or,
+					// failing that, the timeout reports RESULT_ERROR once more.
+					mPositionDelivered = false;
 					CallbackGetPosition(RESULT_ERROR, 0.0f, 0.0f);
 
 				} else {
 
+					mPositionDelivered = true;
 					CallbackGetPosition(RESULT_OK, (float)location.getLatitude(), (float)location.getLongitude());
 
+				}
+
+				if (mUpdatePending) {
+					// The registered single update also serves this request; only give it a
+					// fresh deadline.
+					ScheduleUpdateTimeout();
+					return;
 				}
 
 				try {
 					// Because this runs on the UI thread, the null Looper means the update is
-					// delivered on the main thread's looper.
+					// delivered on the main thread's looper, where the timeout also runs.
 					mLocationManager.requestSingleUpdate(criteria, GeoLocation.this, null);
+					mUpdatePending = true;
+					ScheduleUpdateTimeout();
 				} catch (SecurityException e) {
 					// App hasn't ACCESS_LOCATION rights
 				}
@@ -153,16 +207,56 @@
 		return true;
 	}
 			
+	/**
+	 * (Re)starts the deadline of the pending single update, unless the timeout is disabled.
+	 */
+	private void ScheduleUpdateTimeout() {
+		mHandler.removeCallbacks(mUpdateTimeout);
+		if (mUpdateTimeoutMs > 0) {
+			mHandler.postDelayed(mUpdateTimeout, mUpdateTimeoutMs);
+		}
+	}
+
+	/**
+	 * Marks the pending single update as finished and cancels its deadline.
+	 */
+	private void FinishPendingUpdate() {
+		mUpdatePending = false;
+		mHandler.removeCallbacks(mUpdateTimeout);
+	}
+
+	/**
+	 * Gives up on a single update that did not arrive in time. An error is reported only if the
+	 * request has not delivered a position yet.
+	 */
+	private void OnUpdateTimeout() {
+		if (mUpdatePending==false) {
+			return;
+		}
+
+		mLocationManager.removeUpdates(GeoLocation.this);
+		FinishPendingUpdate();
+
+		if (mPositionDelivered==false) {
+
+			CallbackGetPosition(RESULT_ERROR, 0.0f, 0.0f);
+
+		}
+	}
+
 	public native void CallbackGetPosition(int status, float latitude, float longitude);
 	
 	public void Shutdown() {
-		// Also cancels a pending single update, so no callback follows.
+		// Also cancels a pending single update and its timeout, so no callback follows.
 		mLocationManager.removeUpdates(GeoLocation.this);
+		FinishPendingUpdate();
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
 
+		FinishPendingUpdate();
+		mPositionDelivered = true;
 		CallbackGetPosition(RESULT_OK, (float)location.getLatitude(), (float)location.getLongitude());
 	}
 
@@ -171,9 +265,12 @@
 		System.out.println("[pgpl] LocationListener onProviderDisabled "+provider);
 
 		// Only the network provider being disabled reports an error; any other provider being
-		// disabled is just logged.
+		// disabled is just logged. The error ends the pending request, so its timeout cannot
+		// report the same failure again.
 		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)==false) {
 
+			mLocationManager.removeUpdates(GeoLocation.this);
+			FinishPendingUpdate();
 			CallbackGetPosition(RESULT_ERROR, 0.0f, 0.0f);
 
 		}
